The process-outsourcing receipt confirmation header table has indexes only for its key and for prod_code, wp_out_code and cl_code. Two common lookups get no help: the headers of a given work order and process, and the headers in an organisation still waiting for receipt or QC confirmation. Both need an index so these lists stay fast as the table grows.

The table is keyed by out_cfm_code and org_code, in that order, and has three single-column non-unique indexes on prod_code, wp_out_code and cl_code. mo_code and wp_code are both declared non-null, so every header names a work order and a process, yet neither column is indexed. The two confirmation flags, is_rcv_cfm and is_qc_scfm, are also non-null with a default of "n", which makes "n" the natural filter for work still pending. No index helps with that filter either. The primary key leads with out_cfm_code, so it does not help a query that starts from org_code.

Take a query for org_code 'A' and is_rcv_cfm 'n'. With today's indexes it has to scan the whole table, because no index leads with org_code. With an index on org_code and is_rcv_cfm it becomes a range lookup inside one organisation. The same holds for is_qc_scfm. Likewise, a query for mo_code 'M1' and wp_code 'W1' scans the table now. A composite index on mo_code then wp_code answers it directly, and it still serves queries on mo_code alone.

I put org_code first in the flag indexes rather than indexing the flags alone. A flag holds only "y" or "n", so an index on it alone is weak. The screens that use these tables are almost certainly scoped to one organisation, and org_code in front makes each index selective. I do not touch the primary key, since it defines identity and other code probably relies on its column order. I keep the existing index names and column lists, and the new indexes get the next free names in the same pattern: ix_mas_wpout_cfm_hd_4, _5 and _6. The initializer can then create them next to the existing ones, probably without touching current data. No column, default or stored format changes. rcv_cfm_name stays non-stored and outside every index.

Two comments need updating. The comment above the secondary indexes says they cover three columns one at a time, which stops being the whole story, so I rewrite it to describe all six. The note beside the flag columns should also say that the flags are indexed together with org_code, so a reader of the column list knows pending lookups are supported.

A test should check that the table defines the primary key and the six non-unique indexes with exactly these column lists and in this order: mo_code then wp_code, org_code then is_rcv_cfm, and org_code then is_qc_scfm. It should also check that the three existing indexes keep their names and columns, so a database built earlier is only extended and nothing is rebuilt.

@@ -42,6 +42,8 @@
 				MasColumnDescDef.PROD_CODE, false));
 		// is_sts, is_rcv_cfm and is_qc_scfm all pass false as the third argument and default to
 		// the string "n". That default is set by chaining setDefValue onto the addColumn result.
+		// is_rcv_cfm and is_qc_scfm are each indexed behind org_code below, so the lists of
+		// headers still waiting for receipt or QC confirmation need not scan the whole table.
 		this.addColumn(new Column("is_sts",
 				MasColumnDescDef.IS_STS, false)).setDefValue("n");
 		this.addColumn(new Column("pass_qty",
@@ -71,9 +73,19 @@
 		this.addIndex(new Index("pk_mas_wpout_cfm_hd",IndexType.PRIMARY_KEY, new String[] { "out_cfm_code",
 				"org_code" }));
 		// With out_cfm_code leading the primary key, lookups by out_cfm_code can use that key.
-		// These three indexes cover prod_code, wp_out_code and cl_code one column each.
+		// The first three indexes cover prod_code, wp_out_code and cl_code one column each.
 		this.addIndex(new Index("ix_mas_wpout_cfm_hd_1",IndexType.NON_UNIQUE, new String[] { "prod_code" }));
 		this.addIndex(new Index("ix_mas_wpout_cfm_hd_2",IndexType.NON_UNIQUE, new String[] { "wp_out_code" }));
 		this.addIndex(new Index("ix_mas_wpout_cfm_hd_3",IndexType.NON_UNIQUE, new String[] { "cl_code" }));
+		// Headers of one work order and process; mo_code leads so lookups by mo_code alone
+		// can use it as well.
+		this.addIndex(new Index("ix_mas_wpout_cfm_hd_4",IndexType.NON_UNIQUE, new String[] { "mo_code",
+				"wp_code" }));
+		// Pending receipt and QC confirmations per organisation. The flags hold only "y" or
+		// "n", so org_code leads to keep each index selective.
+		this.addIndex(new Index("ix_mas_wpout_cfm_hd_5",IndexType.NON_UNIQUE, new String[] { "org_code",
+				"is_rcv_cfm" }));
+		this.addIndex(new Index("ix_mas_wpout_cfm_hd_6",IndexType.NON_UNIQUE, new String[] { "org_code",
+				"is_qc_scfm" }));
 	}
 }
